Deleting an SSO configuration on the admin page misbehaves at the edges. If the configuration being deleted is the one open in the edit form, the form stays on the page with the deleted values, and submitting it quietly stores them again. A delete link naming a configuration that is not stored, such as one followed a second time, still reports "SSO configuration deleted." Deleting a configuration that is not active can also move the active setting to a different one. Deletion should remove only what exists, report honestly and leave unrelated settings alone.

The delete handling at the end of doAdminPageLoad runs whenever the request carries a deleteSsoToken parameter that SsoToken.getByName recognises. Apart from the "currently in use" refusal, it always does the same three things. It nulls the stored JSON for CROWD or SAML, calls refreshActiveConfiguration and doInit, and appends HTML_SSO_WAS_DELETED. Nothing checks whether anything was actually stored for that token. Nothing touches the ssoConfig field either.

The ssoConfig field is what keeps the edit form alive. Its documentation says doInit overwrites it only when an edit parameter is present, and the delete URL built in getSsoTable carries only deleteSsoToken. Take CROWD stored, SSO disabled, CROWD active and the user editing CROWD, so ssoConfig holds a CrowdConfig. When the user deletes CROWD, setSsoCrowdConfig(null) runs and refreshActiveConfiguration leaves the active token null if SAML is empty. Then doInit runs again and, because ssoConfig is still the old CrowdConfig, builds "Edit Crowd" with every old value filled in. The creation drop-down now offers CROWD again, and the table no longer lists it. Pressing Save on that form goes through copySsoConfigurationFieldsIntoSso, which writes the JSON back and makes CROWD active again because the active token is empty. The deletion is undone without the user noticing.

The second gap is a delete of a token with nothing stored. It happens when the user reloads the delete URL or follows an old link. Today the switch sets an already-null value to null and the page says "SSO configuration deleted." That is simply untrue. For a token that falls into the default branch, the switch writes nothing at all, yet the message is the same.

The third gap is in refreshActiveConfiguration. It always clears the active token and then picks the first token in enum order that has stored JSON. That is right when the active configuration was the one deleted. When the deleted configuration was not active, the right answer is to leave the active token alone. With only CROWD and SAML the two behaviours happen to agree, because after a delete at most one of them is left. The switches do have a default branch, though, so the enum probably holds more tokens, and then deleting an inactive one could move the active setting to whichever stored token comes first.

The fix belongs in the delete block and the helpers it uses. After the "in use" check, I add a branch for a token that has no stored configuration. It appends an error saying the configuration does not exist and may already have been deleted, and changes nothing. I keep the "in use" check first, so an active token with SSO enabled is still refused with the existing message. In the successful branch, right after the JSON is cleared, I drop ssoConfig if its token is the one just deleted. The following doInit then builds no edit form for it.

I considered having doInit itself discard an ssoConfig whose token has no stored JSON. That would break creation. createSsoConfig returns a configuration that is deliberately not stored until its edit form is submitted, and doInit must keep showing it. So the token comparison has to happen where the deletion happens, not in the general rebuild.

Dropping ssoConfig brings up something doInit never had to face before. ssoConfig used to become non-null and stay that way, so formEditConfigSso was always reassigned. Now doInit can run with ssoConfig null, and the field would keep pointing at the previous form. That stale form would be handed to setSsoSettings and would still be checked by wasSubmitted on the next load. I therefore reset formEditConfigSso to null right after getForms().clear(), so it is either rebuilt for the current configuration or absent. The tab already prints the edit form only when ssoToken is non-null, and setSsoSettings receives null for the token when ssoConfig is null. So the page simply shows no edit section.

For the "is anything stored" question I add a small private helper, hasSsoConfiguration(SsoToken). It wraps the same SsoSystemUtils.getSsoConfigByToken and StringUtils.isEmpty test that hasSsoConfigurations and refreshActiveConfiguration already repeat inline. Both of those loops now call it, so the test is written once for the two of them. getSsoTable keeps its own inline test; it is not part of this change.

refreshActiveConfiguration first resolves the current active token with SsoToken.getByName. That is the same lookup the page already uses for request parameters, and it returns null for null input, as getSsoToDelete's contract relies on. If the resolved token still has stored JSON, the method returns without touching anything. Otherwise it keeps today's behaviour: it clears the active token, which leaves it null when nothing remains, and picks the first stored token in enum order. If getByName turns out to be case-sensitive while the stored value differs in case, the lookup yields null and the old fallback applies, so nothing gets worse. Values written by this page always come from name() anyway.

I update the comments that become false. The ssoConfig field documentation now says that deleting its token clears it. The delete block's comment now explains the stale-link branch and the closing of the edit form. The refreshActiveConfiguration comment now describes keeping the active token. The new error text sits next to HTML_SSO_WAS_DELETED as a constant, in the style of the other page texts. The existing messages and the "in use" rule are unchanged.

Now the examples with the new lines. In the first scenario, deleting CROWD while editing it clears the JSON, sets ssoConfig to null and leaves the active token null if SAML is empty. doInit then shows only the status form, the creation form offering CROWD, and no table or edit section; the message is "SSO configuration deleted." In the second scenario, reloading the same delete URL finds no stored CROWD JSON. It leaves every setting as it is and reports the new error instead of a false success.

A test should pin down several things. Deleting the configuration being edited must leave no edit form on the page. Deleting a token with nothing stored must not change the active token and must append an error rather than the success message. Deleting an inactive configuration while another stored one is active must keep that active token. Deleting the active configuration with SSO disabled must still fall back to the first remaining stored token. Deleting the active configuration with SSO enabled must still be refused with "Cannot delete SSO configuration as it is currently in use."

@@ -88,7 +88,8 @@
     /**
      * Configuration currently being created or edited; doInit overwrites it only when an edit
      * parameter is present, so a configuration created in doAdminPageLoad survives the following
-     * doInit.
+     * doInit. Deleting the stored configuration for its token clears it, so the edit form for a
+     * deleted configuration is not rebuilt.
      */
     private SsoConfig ssoConfig;
     private SsoConfigurationForm formEditConfigSso;
@@ -324,6 +325,8 @@
     }
 
     private static final String HTML_SSO_WAS_DELETED = "SSO configuration deleted.";
+
+    private static final String HTML_SSO_NOT_FOUND = "That SSO configuration does not exist. It may already have been deleted.";
 
     /**
      * Handles the creation, edit and status forms in that order when form filling succeeded.
@@ -395,6 +398,10 @@
             // even the active one can be deleted.
             if (systemGlobals.isSSOEnabled() && ssoTokenToDelete.name().equalsIgnoreCase(systemGlobals.getSsoActiveToken())) {
                 appendError("Cannot delete SSO configuration as it is currently in use.");
+            } else if (!hasSsoConfiguration(ssoTokenToDelete)) {
+                // A stale delete link, for instance one followed a second time, names a token with
+                // nothing stored; no setting is changed and no success is reported.
+                appendError(HTML_SSO_NOT_FOUND);
             } else {
                 switch (ssoTokenToDelete) {
                 case CROWD:
@@ -406,7 +413,13 @@
                 default:
                     break;
                 }
-                // Another stored configuration becomes active, then the forms are rebuilt so the
+                // A configuration that was open for editing is closed, so its edit form cannot
+                // store the deleted values again.
+                if (ssoConfig != null && ssoConfig.getToken() == ssoTokenToDelete) {
+                    ssoConfig = null;
+                }
+                // The active token is kept while its configuration is still stored; otherwise
+                // another stored configuration becomes active. The forms are then rebuilt so the
                 // creation drop-down offers the deleted token again.
                 refreshActiveConfiguration();
                 doInit();
@@ -552,23 +565,33 @@
      */
     private boolean hasSsoConfigurations() {
         for (SsoToken ssoTokenTemp : SsoToken.values()) {
-            String ssoConfigTemp = SsoSystemUtils.getSsoConfigByToken(getEngine(), ssoTokenTemp);
-
-            if (!StringUtils.isEmpty(ssoConfigTemp)) {
+            if (hasSsoConfiguration(ssoTokenTemp)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the given token has non-empty stored JSON.
+     */
+    private boolean hasSsoConfiguration(SsoToken ssoToken) {
+        String ssoConfigTemp = SsoSystemUtils.getSsoConfigByToken(getEngine(), ssoToken);
+        return !StringUtils.isEmpty(ssoConfigTemp);
+    }
+
     private void refreshActiveConfiguration() {
-        // Clearing first leaves the active token null when no configuration remains; otherwise the
-        // first token in enum order with stored JSON becomes active.
+        // The active token is kept while its configuration is still stored. Otherwise it is
+        // cleared first, which leaves it null when no configuration remains, and the first token
+        // in enum order with stored JSON becomes active.
+        SsoToken activeToken = SsoToken.getByName(systemGlobals.getSsoActiveToken());
+        if (activeToken != null && hasSsoConfiguration(activeToken)) {
+            return;
+        }
+
         systemGlobals.setSsoActiveToken(null);
         for (SsoToken ssoTokenTemp : SsoToken.values()) {
-            String ssoConfigTemp = SsoSystemUtils.getSsoConfigByToken(getEngine(), ssoTokenTemp);
-
-            if (!StringUtils.isEmpty(ssoConfigTemp)) {
+            if (hasSsoConfiguration(ssoTokenTemp)) {
                 systemGlobals.setSsoActiveToken(ssoTokenTemp.name());
                 return;
             }
@@ -595,6 +618,9 @@
         ssoTabControl = new TabControl(SSO);
 
         getForms().clear();
+        // The edit form is rebuilt below only when there is a configuration to edit, so one left
+        // from an earlier call, for instance for a configuration just deleted, is dropped here.
+        formEditConfigSso = null;
 
         // status form
         formSsoStatus = new SsoStatusForm();
